Generated Mastery builds can end on a route that was cut short. `generate` picks among the nearest usable Notables without checking whether the route to the chosen one fits in the points still left. When it does not fit, `trimmed` cuts the route at maxPoints, so the last points go to travel nodes that lead to a Notable the build never reaches. A generated build should only contain complete routes that end on a usable Notable. When no such Notable fits the remaining points, generation should stop and leave those points unspent.

Each round of `generate` runs `search` from everything allocated so far. It turns the predecessor array into hop counts with `distances`, filters the reached, unallocated and usable nodes, sorts them by nearness and keeps the closest `NEAREST` of them. It then picks one at random and allocates its whole `path`. The loop only checks `order.size() < maxPoints` before a round. Nothing compares the length of the chosen route with the points still available. The final round can therefore overshoot, and `trimmed` takes `order.subList(0, maxPoints)`, which drops the tail of that last route, including the Notable at its end.

An example shows the cost. Take maxPoints 3 with the closest usable Notable five hops out. Today the loop adds all five nodes, `trimmed` keeps the first three, and the result is three travel nodes and no Notable. Now take ten points already spent out of twelve, with candidates at distances 1, 3, 3 and 4. The loop can pick the one at 4, and the build then ends with two stray travel nodes instead of the Notable at distance 1 that would have fit. Either way the generated build spends points on something it never gets the benefit of, even though the whole purpose of `generate` is to collect usable Notables.

The nearness array already holds what I need. For a reached, unallocated node, `distances` gives exactly the number of new points its route costs, because it counts hops back to a `ROOT` and `path` allocates each of those hops. So in each round I compute the remaining budget as maxPoints minus `order.size()` and filter out candidates whose nearness exceeds it. Because it is declared fresh inside the loop body, the lambda can capture it. The check goes into the existing filter, before the sort and the `limit(NEAREST)`. Anything dropped is farther than everything kept, so the nearest affordable candidates still fill the four slots. The cheap integer comparison sits before `usable` as well.

I considered two alternatives. One is to leave the filter alone and cut an overshooting route back to the allocated set after the fact. That throws the round away, needs its nodes removed from `allocated` again, and still has to find a different candidate. The other is to retry with a shorter route, which amounts to the same filter written the long way. Filtering up front is one condition and keeps the round structure intact.

I leave `through` alone. Its comment explicitly says that the last route may overshoot and be trimmed, and its targets are fixed rather than chosen, so partial progress toward the next target is a separate design question. `trimmed` still runs after `generate`, because it validates the build and handles a non-positive maxPoints. For generated builds it simply never needs to cut anymore. I update its comment, the loop comments and the header summary to match.

There are edge cases to check. Inside the loop the budget is always at least 1, and every reached unallocated node has nearness of at least 1 because only allocated nodes are roots. So the filter never rejects everything merely because of an off-by-one. When no usable Notable lies within the budget, `candidates` is empty and the existing break ends generation. The remaining points stay unspent, and the build can be shorter than maxPoints. In the first example this means the result changes from three travel nodes to an empty list. Callers of `generate` will see that. It is the intended difference, because a build of pure travel nodes grants nothing the family chose. Termination still holds, since every candidate is unallocated and adds at least one node. Unreached nodes get a distance of 1 from `distances`, but they are already filtered by the `UNREACHED` check.

A test should pin down three things. First, with a budget smaller than the distance to every usable Notable, the result is empty. Second, in every generated build the last id is a Notable for which `usable` holds, and the build size never exceeds maxPoints. Third, with a seeded random and a budget that admits only the near candidates, the far ones are never chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of passive node ids for a Mastery family, starting from the family's
  * start node. Both through, which follows fixed targets, and generate, which picks random usable
- * Notables, repeat the same round. Each round runs a breadth-first search from every node
+ * Notables whose whole route still fits in maxPoints, repeat the same round. Each round runs a
+ * breadth-first search from every node
  * allocated so far, and path then walks the predecessor array back from the chosen node and marks
  * that route allocated. The shared allocated set lets each new route start from anything already
  * taken. trimmed cuts the result to maxPoints and returns an empty list when MegaPassiveTree
@@ -79,18 +80,23 @@
 		while (order.size() < maxPoints) {
 			int[] previous = search(allocated);
 			int[] nearness = distances(previous);
-			// Example: at distances 1, 1, 2, 3 and 5 the pick is uniform among the first four;
-			// sorted is stable, so ties keep tree order.
+			// Only Notables whose whole route fits in the points still left are considered, so a
+			// generated build never ends on travel nodes cut short before the Notable they lead to.
+			int budget = maxPoints - order.size();
+			// Example: with 3 points left and distances 1, 1, 2, 3 and 5 the node at 5 is out of
+			// reach and the pick is uniform among the other four; sorted is stable, so ties keep
+			// tree order.
 			List<MegaPassiveNode> candidates = MegaPassiveTree.TREE.nodes().stream()
 					.filter(node -> previous[node.index()] != UNREACHED
 							&& !allocated.contains(node.id())
+							&& nearness[node.index()] <= budget
 							&& usable(family, node))
 					.sorted((first, second) -> Integer.compare(nearness[first.index()],
 							nearness[second.index()]))
 					.limit(NEAREST)
 					.toList();
 			// Every candidate is unallocated, so each round adds at least one node and the loop
-			// ends.
+			// ends. When no usable Notable fits the budget the remaining points stay unspent.
 			if (candidates.isEmpty()) {
 				break;
 			}
@@ -194,7 +200,8 @@
 	private static List<String> trimmed(MachineMasteryFamily family, List<String> order,
 			int maxPoints) {
 		// A negative maxPoints yields an empty build, and an empty build is returned without
-		// validation.
+		// validation. Generated routes always fit the budget, so only the last route of through is
+		// ever cut here.
 		List<String> build = List.copyOf(order.subList(0, Math.min(order.size(), Math.max(0,
 				maxPoints))));
 		return !build.isEmpty() && !MegaPassiveTree.validBuild(family.startNodeId(), build)
